When the system destroys and recreates the tablet remote-control screen, for example after a configuration change or after the app's process is reclaimed in the background, the screen does not come back properly. The fragments from the previous instance are restored while the screen also builds its own set, so old and new content can end up stacked in the same containers. The bottom tab always jumps back to gestures, even if the user was on favorites or help. After a recreation the screen should show one set of content, working as on a normal start, with the previously selected bottom tab still open.

The trouble starts at the first statement of onCreate. It passes savedInstanceState to super.onCreate, and for a fragment activity that is the moment when the fragment manager rebuilds whatever fragments were attached before. The activity's own fields know nothing about those instances: gestureFragment, keyboardFragment, favoriteFragment and helpFragment are all initialised to null in the new activity object, and nothing in onCreate connects them to what the manager has just restored.

The rest of onCreate then behaves as if the screen were empty. In the tabbed layout it calls llGesture.performClick(), which creates new fragments because the fields are null. The restored ones stay attached, and the code that hides fragments works through the fields, so it cannot reach them. Two generations of content can share one container, and the older one can no longer be switched off from the tabs.

The restored generation is also suspect in itself. These fragments are built with a template and a device as constructor arguments, whereas the framework restores a fragment through its no-argument constructor. Depending on how the fragment classes are declared, that either throws inside super.onCreate or yields an instance holding neither value. So a restored fragment is at best an incomplete copy of what the screen needs.

There is a further coupling on the keypad side: PadKeyboardFragment casts getActivity() to this activity and sets a click listener on tv_right. With a restored keypad and a new one both attached, both could claim that view, and whichever ran last would win. That is one more reason to make sure only one generation exists, not merely to hide the older one.

The obvious alternative is to give each fragment a tag and look it up again in onCreate, so that the fields point at the restored instances. I decide against it because it reuses exactly the objects that lack their template and device. Making that sound would mean moving the constructor arguments into fragment arguments in four other classes. The activity can already rebuild everything from its intent, which the system hands to the recreated instance, so dropping the restored fragments is smaller and more dependable. I therefore call super.onCreate(null). This happens before any layout is chosen, so it covers the two layouts without bottom tabs as well as the tabbed one.

Discarding that state would still leave the user back on gestures, so the selected tab has to be kept separately. I hold the id of the last tab clicked in selectedTabId, which starts as R.id.ll_gesture, write it in onSaveInstanceState, and read it in onCreate from the original bundle, which is still available as the method parameter. Recording happens once, at the top of onViewClicked, and skips iv_toggle, because that is the back button and not a tab. Every way of selecting a tab passes through that method, including performClick, so there is no second path to keep in step.

To reopen the tab I keep using performClick, as the present code does for gestures. The container visibility, the fragment creation and the orange highlight then come from the same case that serves a real tap. openSelectedTab maps the id to llFavorites or llHelp and treats everything else as gestures. That default serves the first start, and it is also a safe landing if a saved id no longer matches one of the tabs.

Take a user on the help tab when the activity is recreated. Under the present lines the manager brings the old fragments back, helpFragment in the new activity is null, and llGesture.performClick() opens gestures over whatever was restored. Under the new lines nothing is restored, savedInstanceState yields R.id.ll_help, and openSelectedTab clicks llHelp, so a single new help fragment appears with its tab highlighted. On a first start savedInstanceState is null, selectedTabId remains R.id.ll_gesture, and the gesture tab opens as it does now.

There are two consequences to accept. BaseActivity now receives null in onCreate on every start; if it reads something from that bundle it would miss it, so that still has to be checked. Any state the fragments save for themselves is also not handed back to them, but today it goes only to the restored copies and never to the new instances the fields refer to. The view hierarchy state is unaffected by the null, since the framework delivers it through onRestoreInstanceState.

A test should recreate the activity and look at the fragment manager. With a template that has both gestures and keypad buttons, I would select help, recreate, and assert that no fragment class is attached twice and that the help tab carries the highlight colour; the same check for favorites guards the other mapping. A recreation without any tab change should end on gestures. One case each for a gesture-only and a keypad-only template should confirm that those layouts also come back with a single set of fragments.

@@ -7,6 +7,8 @@
  * hideAll before showing the chosen ones. All fragment changes go through the shared transaction
  * field, which must hold a fresh transaction before each hide or switch call. While resumed with a
  * device, a status listener keeps the power icon's color in step with the device's on state.
+ * When the system recreates the screen, its fragments are built anew instead of being restored,
+ * and the bottom tab that was selected before is opened again.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol;
 
@@ -93,6 +95,13 @@
     private FavoriteFragment favoriteFragment = null;
     private HelpFragment helpFragment = null;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    /**
+     * View id of the bottom tab opened last; saved with the instance state so that a recreated
+     * screen can open the same tab. Only the layout with bottom tabs uses it.
+     */
+    private int selectedTabId = R.id.ll_gesture;// 底部当前选中
+
     private FragmentManager manager;// 页面管理者
     @BindView(R.id.ll_favorites)
     LinearLayout llFavorites;// 收藏布局
@@ -123,7 +132,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The fragments get their template and device through their constructors, which the
+        // framework cannot repeat when it restores them. Passing null keeps the old fragments
+        // from coming back next to the ones created below.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_gesture);
+        }
         setContentView(R.layout.activity_pad_preview_or_operate_remote_control);
         ButterKnife.bind(this);
         manager = getSupportFragmentManager();
@@ -159,9 +174,9 @@
         // holds, no branch runs and no fragment is added.
         if (isGesture() && isHasKeyBoard()) {
             bottom_layout.setVisibility(View.VISIBLE);
-            // performClick reaches onViewClicked's ll_gesture case, so this layout starts with
-            // gesture on the right, keypad on the left and the gesture tab highlighted.
-            llGesture.performClick();//1
+            // A first start opens the gesture tab, with gesture on the right and keypad on the
+            // left; after a recreation the tab that was selected before is opened instead.
+            openSelectedTab();//1
         } else if (isGesture() && !isHasKeyBoard()) {
             // 只有手势和帮助
             bottom_layout.setVisibility(View.GONE);// 底部不显示
@@ -207,6 +222,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    //打开当前选中的底部标签
+    private void openSelectedTab() {
+        // performClick reaches the matching case in onViewClicked, so the containers, fragments
+        // and highlight are set up exactly as for a real tap. Any other id opens gestures.
+        switch (selectedTabId) {
+            case R.id.ll_favorites:// 收藏
+                llFavorites.performClick();
+                break;
+            case R.id.ll_help:// 帮助
+                llHelp.performClick();
+                break;
+            default:// 手势
+                llGesture.performClick();
+                break;
+        }
+    }
+
     //全隐藏 键盘类型
     private void hideKeyBoardType() {
         // Only queues hide operations on the current transaction; the caller must have begun it,
@@ -257,6 +295,10 @@
 
     @OnClick({R.id.iv_toggle, R.id.ll_gesture, R.id.ll_help, R.id.ll_favorites})
     public void onViewClicked(View view) {
+        // Every clickable view here except the back button is a bottom tab; remember which one.
+        if (view.getId() != R.id.iv_toggle) {
+            selectedTabId = view.getId();
+        }
         // Each tab case begins a transaction, calls hideAll so only the chosen fragments end up
         // visible, then colors its own tab orange.
         switch (view.getId()) {
